UiHelpers can say which contributors the share entries of a spending name, but not which entries belong to whom. A screen that needs a contributor's own shares has to go back over the entries and read the "contributor" field itself, repeating a rule that should live in one place. I want the helpers to give the entries grouped by contributor id, with the same optional filter collectIds takes, and also the entries of one given contributor, empty when there are none. Order should follow the entries. What collectIds returns today must stay exactly as it is.

Today collectIds walks the entries, skips those the filter does not answer with Boolean.TRUE, reads the "contributor" value of each remaining one through contentOrNull, and adds it to a LinkedHashSet. The entry itself is dropped as soon as its id has been read. That is enough to ask who takes part, and the contributors controller does ask that, once for the financed side of a spending and once for the financiers. It is not enough to ask which shares are a particular contributor's, because the link between id and entry is lost inside the loop.

A screen that wants that link can only write the loop again, with the same cast to Entity, the same field name and the same reading of its content. Two copies of that rule can drift apart, and then a contributor could appear in the id set while having no entries in the second reading. So I want the reading to happen once and to keep more of what it sees. The natural shape is a map from id to the list of entries that name it, which I call entriesByContributor.

Once that map exists, collectIds no longer needs a loop of its own: the ids are its keys. A LinkedHashMap keeps keys in the order they are first put, and a LinkedHashSet keeps elements in the order they are first added, so the two agree. I copy the keys into a new LinkedHashSet instead of returning keySet directly. A key view refuses add, and removing from it would change the map behind it, whereas callers today receive an independent set they may modify. The filter is still asked once per entry, in order, and before the contributor is read, so a filter with side effects or an entry that fails the cast behaves as before.

Take three entries naming "a", "b" and "a", with no filter. The present lines give the set a, b, and nothing says that two entries stand behind a. With the new lines collectIds still gives a, b, while the grouping gives a with the first and third entries and b with the second. If a filter rejects the first entry, the present set is b, a; the new set is also b, a, and the groups hold one entry each in that order.

The awkward case is an entry whose contributor reads as null. The current set accepts null as an element, so such an entry puts null among the ids. I don't want to change that silently, since a caller may rely on it, so the map uses null as an ordinary key, which LinkedHashMap allows, and the doc comment says so. Each list is created before its key goes in, so a null result from get always means the id is new. I use a plain get and put for this; it is a few lines longer than computeIfAbsent but needs nothing from newer runtimes.

For a single contributor I add entriesOf, which takes the entries and an id and looks the id up in the unfiltered grouping. It returns a fresh empty list when the id has no entries, so a caller can loop or ask for the size without a check. Groups match by equals, so the id passed in must be of the same kind as the values contentOrNull gives, probably strings; that should be checked when a screen starts calling it. The signatures stay raw, as collectIds already is, and java.util imports keep them readable. The class comment speaks only of text helpers, so it gains a sentence about share entries.

A test should pin down that collectIds returns the same ids in the same order with and without a filter, and that its result can be modified. For the grouping it should check repeated ids, entry order within a group, a rejecting filter and the null key. For entriesOf it should cover an id with several entries and one with none. An empty collection should give an empty set, an empty map and an empty list.

@@ -2,9 +2,18 @@
 
 import app.bottomsheet.StringResourceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The text helpers of LazyItemSource under the name some screens call them by: text is a
- * resource's text, formattedText the resource's text with one argument.
+ * resource's text, formattedText the resource's text with one argument. Also reads a spending's
+ * share entries by contributor: the ids they name and the entries that belong to each id.
  */
 public final class UiHelpers {
 
@@ -49,14 +58,35 @@
      * entry's "contributor", as Expense.getContributor reads it); filter, when given (a Function1 to
      * Boolean), keeps only the entries it accepts.
      */
-    public static java.util.Set collectIds(java.util.Collection entries, Object filter) {
-        java.util.LinkedHashSet ids = new java.util.LinkedHashSet();
+    public static Set collectIds(Collection entries, Object filter) {
+        return new LinkedHashSet(entriesByContributor(entries, filter).keySet());
+    }
+
+    /**
+     * The share entries grouped by the contributor id each one names: the ids in the order the
+     * entries first name them, each with the list of its entries in their own order. Entries whose
+     * contributor reads as null share the null key; filter works as in collectIds.
+     */
+    public static Map entriesByContributor(Collection entries, Object filter) {
+        Map<Object, List<Object>> groups = new LinkedHashMap<>();
         for (Object entry : entries) {
             if (filter != null && !Boolean.TRUE.equals(((kotlin.jvm.functions.Function1) filter).invoke(entry))) {
                 continue;
             }
-            ids.add(c3.ClickableModifiers.contentOrNull(((app.model.Entity) entry).getJsonObject().get("contributor")));
+            Object id = c3.ClickableModifiers.contentOrNull(((app.model.Entity) entry).getJsonObject().get("contributor"));
+            List<Object> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(entry);
         }
-        return ids;
+        return groups;
+    }
+
+    /** The share entries that name this contributor id, in their own order; empty when none does. */
+    public static List entriesOf(Collection entries, Object contributorId) {
+        List own = (List) entriesByContributor(entries, null).get(contributorId);
+        return own != null ? own : new ArrayList();
     }
 }
